The start tests check too much in one place and too little in others. One test covers the start image, the execution count and the configuration round trip, so an early failure hides the later checks. The execution count is only checked for a single increment. The command-line test never shows that a second override replaces the first. The Settings check only covers the first time the window opens, not opening it again after Cancel. Each of these start behaviours should be checked on its own, with the repeated cases covered.

Today `initializesTheApplicationOnAFreshDataDirectory` does three unrelated things in a row. It checks that `start.png` exists under `TheConstants.imagesDirectoryPath`. It checks that `Main.incrementExecutionCount` raises `Main.getExecutionCount` by one. It sets `AdministrationConfiguration.remainingSessions` to 42, saves, changes the field to 1, loads, and expects 42 again. JUnit stops a test at its first failed assertion. If the start image is missing, nobody learns whether the counter or the configuration round trip still work. The test name also only describes the first of the three.

I want each behaviour in its own test. That keeps every existing assertion, and each failure now points at one thing. Each split test calls `Main.initializeApplication()` first. JUnit's method order is not the order in the source, and the counter and configuration file probably need an initialized data directory. The Settings test already calls initialization a second time, so calling it more than once is already normal here.

The counter check covers only one step. A counter that works once and then stops, or one that adds a fixed offset only on the first call, would pass. Say the count starts at 5. Today the test only sees 6. With a loop of three increments that asserts `executionCount + i` after each step, the test expects 6, 7 and 8. Each failure message says "after i increments", so it names the step that broke. I keep this to three rounds. That is enough to see the counter keep rising without piling up writes in the shared data directory.

The configuration round trip moves into its own test and keeps the 42-then-1 trick unchanged. Its comment still explains why the value is changed between save and load, so that comment stays as it is.

For the command line, the test now shows that `--override-config Administration.remainingSessions 7` gives 7, and that an unknown option throws a `StandardError` whose message starts with "Invalid command line parameters". It does not show what happens when overrides come one after another. I add a second run with 3 right after the first and expect 3. Under the present lines the field ends at 7 and nothing checks a second value. With the new lines, the first run gives 7 and the second gives 3, which shows the override is applied again on every run. I keep this away from the wrong-option case. I don't know whether `Main.main` reloads the saved configuration before it rejects parameters, so I assert nothing about the field after the exception.

The Settings test opens the window through `ControlWindow.get().showConfiguration()`. It waits for the `ConfigurationWindow`, finds the `FadingTabbedPane`, sleeps 500 ms, and drains the event queue with an empty `invokeAndWait`. It then expects the divider within 5 pixels of a tenth of the width and clicks Cancel on the event thread. Only the first opening is covered. Reopening after Cancel is where layout state left over from the earlier instance could move the divider, and that path is never run. I move the open-and-measure steps into a private helper that returns the window, and put the Cancel click into a second helper. The existing test then becomes two calls, and a new test opens, cancels, and opens again, checking the divider both times.

The helper keeps the explanatory comments about the sleep, the empty `invokeAndWait` and the 5-pixel tolerance, because it now holds that code. With an 800-pixel pane, a divider from 75 to 85 still passes on every opening, as before. The new test relies on `TestSupport.waitForWindow(ConfigurationWindow.class, null)` returning the newly shown window, not the cancelled one. It probably waits for a showing window, but that still has to be checked. Each opening whose divider check passes ends with Cancel, so no Settings window stays open for the next test unless that check fails.

The class header describes what the tests check, so it has to change. The execution count now rises by one with every increment. A later override replaces an earlier one. The page list is sized both on first opening and on reopening after Cancel. The sentence about the shared data directory and static fields still holds and stays.

No check becomes looser. The start image, the single increment, the 42 round trip, the 7 override, the error message and the divider tolerance are all asserted exactly as before, only in separate or reused places. The new imports are not needed, because the helpers use only `SwingUtilities`, `TestSupport` and the window classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's start on a fresh data directory: initialization writes the start image,
- * the execution count rises by one, a configuration value survives a save and reload, command-line
- * overrides take effect while an unknown option fails, and the Settings window sizes its page
- * list. All tests share one data directory and the static configuration fields, so values set by
- * one test remain for the next.
+ * the execution count rises by one with every increment, a configuration value survives a save and
+ * reload, command-line overrides take effect and a later one replaces an earlier one while an
+ * unknown option fails, and the Settings window sizes its page list both when first opened and
+ * when opened again after Cancel. All tests share one data directory and the static configuration
+ * fields, so values set by one test remain for the next.
  */
 package xy.phoyo;
 
@@ -40,11 +41,22 @@
 	public void initializesTheApplicationOnAFreshDataDirectory() throws Exception {
 		Main.initializeApplication();
 		assertTrue(new File(TheConstants.imagesDirectoryPath, "start.png").isFile());
+	}
 
+	/** Every increment raises the count by exactly one, not only the first. */
+	@Test
+	public void incrementsTheExecutionCountByOneEachTime() throws Exception {
+		Main.initializeApplication();
 		int executionCount = Main.getExecutionCount();
-		Main.incrementExecutionCount();
-		assertEquals(executionCount + 1, Main.getExecutionCount());
+		for (int i = 1; i <= 3; i++) {
+			Main.incrementExecutionCount();
+			assertEquals(executionCount + i, Main.getExecutionCount(), "after " + i + " increments");
+		}
+	}
 
+	@Test
+	public void keepsAConfigurationValueThroughSaveAndLoad() throws Exception {
+		Main.initializeApplication();
 		AdministrationConfiguration.remainingSessions = 42;
 		TheConfiguration.save(TheConstants.configurationFilePath);
 		// Changing the value to 1 between save and load shows that load replaced it: if load kept
@@ -58,6 +70,9 @@
 	public void appliesCommandLineOptions() throws Exception {
 		Main.main(new String[] { "--override-config", "Administration.remainingSessions", "7" });
 		assertEquals(7, AdministrationConfiguration.remainingSessions);
+		// A later run with another value replaces the earlier override instead of keeping it.
+		Main.main(new String[] { "--override-config", "Administration.remainingSessions", "3" });
+		assertEquals(3, AdministrationConfiguration.remainingSessions);
 
 		StandardError error = assertThrows(StandardError.class, () -> Main.main(new String[] { "--wrong-option" }));
 		assertTrue(error.getMessage().startsWith("Invalid command line parameters"), error.getMessage());
@@ -67,6 +82,18 @@
 	@Test
 	public void settingsOpenWithThePageListOnATenthOfTheWidth() throws Exception {
 		Main.initializeApplication();
+		cancel(openSettingsAndCheckThePageList());
+	}
+
+	/** Opening the Settings window again after Cancel sizes the page list the same way. */
+	@Test
+	public void settingsOpenAgainWithThePageListOnATenthOfTheWidth() throws Exception {
+		Main.initializeApplication();
+		cancel(openSettingsAndCheckThePageList());
+		cancel(openSettingsAndCheckThePageList());
+	}
+
+	private static ConfigurationWindow openSettingsAndCheckThePageList() throws Exception {
 		ControlWindow.get().showConfiguration();
 		ConfigurationWindow window = TestSupport.waitForWindow(ConfigurationWindow.class, null);
 		FadingTabbedPane pages = TestSupport.findComponent(window, FadingTabbedPane.class);
@@ -76,6 +103,10 @@
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(pages.getWidth() / 10, pages.getDividerLocation(), 5, pages.getWidth() + " wide");
+		return window;
+	}
+
+	private static void cancel(ConfigurationWindow window) throws Exception {
 		// The click happens on the event thread, where Swing components are used.
 		SwingUtilities.invokeAndWait(() -> TestSupport.findButton(window, "Cancel").doClick());
 	}
